The follow-up contact screen can send the same request twice while the first is still running, and its dictionary replies can be tagged with the wrong code. A dictionary reply takes its parent code from the request object when the reply arrives. A reused request that has since changed therefore labels the list with the new code. A double tap on save sends two contact records. Each dictionary code and each save should have at most one request in flight, and every reply should carry the code that was asked for.

The presenter makes four calls on the contract model, and each one builds its own anonymous BaseObserver. All four anonymous classes have the same shape. onSuccess forwards the HttpResponse to one view method. onError shows a short toast. onFailure calls super.onFailure and then shows the same toast. The only differences are the response type, the view method and the last constructor argument, which is false for list and smsType and true for the two patient-record calls. Nothing in the presenter tracks whether a request is already running, so every call goes straight to the model.

The list method has a flaw that its own comment admits. Its onSuccess calls mRootView.listSuccess(response, request.getParentCode()). That reads the parent code from the request object when the reply arrives, not when the call was made. The screen loads several dictionaries, told apart only by that code. If the activity reuses one ComentRequest and changes its parent code before the first reply comes back, the first list reaches the view tagged with the second code.

Suppose the caller sets the code to "A", calls list, sets it to "B" and calls list again, all on the same object. Today both replies reach listSuccess with "B", so the view fills the "B" dictionary twice and never fills "A". With the fix, the code is copied into a final local the moment list is entered. The first reply arrives tagged "A" and the second tagged "B". I still need to check that the model builds its request body before list returns. If the model serialised the request later, the first call could still send "B" to the server. In that case the label would be correct but the content might not be.

The same method also sends a second request when it is called again with a code that is still pending, for example when the screen is rebuilt. Two identical lists then reach the view. The contact-record save has the same gap, and there it is worse. Nothing stops a second addFollowContactRecord while the first is still running, so a double tap on save creates two records and fires addFollowContactRecordSuccess twice. On the server that is a duplicate follow-up contact, not a harmless repeat.

What I want is clear. A dictionary request for a code already in flight is dropped. A save made while another save is in flight is dropped. Whatever marks a request as pending is released on every way the request can end. That last part is the hard one with the current code. Each anonymous observer has three terminal callbacks. To add the release I would have to write it in all three, in two methods, and keep it in step with the toasting that is already copied four times over.

So I am rewriting the observers around one private abstract inner class, ScreenObserver. It extends BaseObserver and takes the activity and the last argument. It passes VisitDetailsPresenter.this.mErrorHandler, the activity, the presenter itself and that argument to the BaseObserver constructor, which is the same argument list the anonymous classes pass today. It owns onSuccess, onError and onFailure. Each one first calls a releasePending hook, which does nothing by default. onSuccess then calls an abstract deliverToView. onError only toasts. onFailure keeps today's order of super.onFailure followed by the toast. The comment noting that the base handling runs on failure but not on error moves into this class, where it is still true. The four public methods then shrink to a deliverToView override, plus a releasePending override where one is needed.

I considered leaving the anonymous BaseObserver classes alone and adding the three release lines by hand in list and addFollowContactRecord. That is less code today. But it leaves the tracking rule scattered across six callbacks, and a later fourth callback or a new call could easily miss it. Putting it in one class means a reply cannot reach the view without first releasing its slot. The shared toasting also stops being four copies that have to match.

The ordering inside onSuccess matters. releasePending runs before deliverToView. If the view reacts to listSuccess by asking for the same code again, for example to refresh, that new request goes out rather than being dropped by a slot that is still marked. The same holds for a save started from inside addFollowContactRecordSuccess.

For the state, a Set of parent codes holds the dictionary requests in flight. list calls mPendingParentCodes.add(parentCode) and returns at once when add reports the code is already present. Its observer removes the code in releasePending. A boolean, mSavingContactRecord, covers the save. It is checked, then set before the model call, then cleared in releasePending. The callbacks probably run on the main thread, as the view callbacks they make require, so a plain HashSet and an unsynchronised boolean are enough. HashSet accepts null, so a request with no parent code is tracked like any other. onDestroy clears both pieces of state. A reply that arrives after that only removes a code that is already gone or clears a flag that is already false.

There is a typing assumption here. I copy the parent code into a String. listSuccess is called with the result of getParentCode today, so both are probably String, but the compiler will confirm it. Overriding onError and onFailure with a type-parameter response in the generic class also relies on BaseObserver declaring them with its own type parameter. The anonymous subclasses, whose response types exactly match that parameter, suggest it does.

smsType and getPatientLastDiagnosisRecordDetail get no pending tracking. Asking for the SMS types or the last diagnosis twice is harmless, and that was not the problem. They still move to ScreenObserver so all four calls share one error path. Their behaviour is unchanged: the same argument list, the same toasts on error and failure, and the same view callback on success. The comment about the last argument being true for the two record calls stays above the diagnosis call, because that remains true.

Callers will notice three things. A list call for a code that is still pending now returns without a request, a toast or a listSuccess. A save made while another save is pending now returns silently. The parent code given to listSuccess is now the one the request held at call time. The activity only relies on these methods through the contract View interface and the injected presenter, so nothing about those calls has to change to compile. I am updating the file header to describe the dropped calls, because its sentence that the four requests "may be made in any order" is no longer the whole story.

One risk remains. If BaseObserver can end a request without calling onSuccess, onError or onFailure, a code or the save flag would stay marked until the presenter is destroyed. That would block that dictionary or further saves for the rest of the screen, so I must confirm every terminal path routes into one of the three. A test should pin down the following. Two list calls with the same code before any reply make one model call. Calls with different codes both go out. A reused request changed between calls produces replies tagged "A" and "B". A second save before the reply is dropped. A save after onError, onFailure or onSuccess goes out again. A view that requests the same code from inside listSuccess is not blocked.

@@ -4,7 +4,9 @@
  * and this presenter. A success hands the whole HttpResponse to the matching view callback. An
  * error or failure only shows the message as a short toast, so the view gets no callback when a
  * request goes wrong. The dictionary lookup, the SMS-type lookup and the two patient-record calls
- * are independent and may be made in any order.
+ * are independent and may be made in any order. A dictionary lookup for a parent code whose list is
+ * still pending, and a save of a contact record while another save is pending, are dropped without
+ * a request, a toast or a view callback.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -25,7 +27,9 @@
 import com.dortano.dpccdoc.mvp.model.entity.VisitRequest;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,57 +53,52 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Parent codes whose dictionary list is still on its way. A list call for a code in this set is
+     * dropped.
+     */
+    private final Set<String> mPendingParentCodes = new HashSet<>();
+    /**
+     * True while a follow-up contact record is being saved, so a repeated save cannot create the
+     * record twice.
+     */
+    private boolean mSavingContactRecord;
+
     @Inject
     public VisitDetailsPresenter(VisitDetailsContract.Model model, VisitDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads one dictionary list, chosen by the request's parent code. Several calls with different
-     * codes may be outstanding at once.
+     * Loads one dictionary list, chosen by the request's parent code. Calls with different codes
+     * may be outstanding at once; a call for a code whose list is still pending is dropped.
      */
     public void list(ComentRequest request, BaseActivity activity) {
-        mModel.list(request, new BaseObserver<HttpResponse<List<DictionariesResponse>>>(mErrorHandler, activity, this, false) {
+        // The parent code is taken when the call is made, so a caller that reuses and changes the
+        // same request while it is pending still gets each reply tagged with the code it asked for.
+        // The code lets the view tell which dictionary this list belongs to.
+        final String parentCode = request.getParentCode();
+        if (!mPendingParentCodes.add(parentCode)) {
+            return;
+        }
+        mModel.list(request, new ScreenObserver<HttpResponse<List<DictionariesResponse>>>(activity, false) {
             @Override
-            public void onSuccess(HttpResponse<List<DictionariesResponse>> response) {
-                // The parent code is read from the request object when the reply arrives, not when
-                // the call was made. A caller that reuses and changes the same request while it is
-                // pending would have the reply tagged with the new code. The code lets the view
-                // tell which dictionary this list belongs to.
-                mRootView.listSuccess(response, request.getParentCode());
+            void deliverToView(HttpResponse<List<DictionariesResponse>> response) {
+                mRootView.listSuccess(response, parentCode);
             }
 
             @Override
-            public void onError(int code, HttpResponse<List<DictionariesResponse>> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<DictionariesResponse>> response, String message) {
-                // The base observer's own failure handling runs before the toast. The onError
-                // above skips it and only toasts.
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
+            void releasePending() {
+                mPendingParentCodes.remove(parentCode);
             }
         });
     }
 
     public void smsType(BaseActivity activity) {
-        mModel.smsType(new BaseObserver<HttpResponse<List<MessageResponse>>>(mErrorHandler, activity, this, false) {
+        mModel.smsType(new ScreenObserver<HttpResponse<List<MessageResponse>>>(activity, false) {
             @Override
-            public void onSuccess(HttpResponse<List<MessageResponse>> response) {
+            void deliverToView(HttpResponse<List<MessageResponse>> response) {
                 mRootView.smsTypeSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<List<MessageResponse>> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<MessageResponse>> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
             }
         });
     }
@@ -107,43 +106,33 @@
     public void getPatientLastDiagnosisRecordDetail(VisitRequest request, BaseActivity activity) {
         // Unlike list and smsType, this observer and the one in addFollowContactRecord are built
         // with the last argument true.
-        mModel.getPatientLastDiagnosisRecordDetail(request, new BaseObserver<HttpResponse<PatVisitDetailsResponse>>(mErrorHandler, activity, this, true) {
+        mModel.getPatientLastDiagnosisRecordDetail(request, new ScreenObserver<HttpResponse<PatVisitDetailsResponse>>(activity, true) {
             @Override
-            public void onSuccess(HttpResponse<PatVisitDetailsResponse> response) {
+            void deliverToView(HttpResponse<PatVisitDetailsResponse> response) {
                 mRootView.getPatientLastDiagnosisRecordDetail(response);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<PatVisitDetailsResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<PatVisitDetailsResponse> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
             }
         });
     }
 
+    /**
+     * Saves a follow-up contact record. While one save is pending, further calls are dropped.
+     */
     public void addFollowContactRecord(VisitRequest request, BaseActivity activity) {
-        mModel.addFollowContactRecord(request, new BaseObserver<HttpResponse<PatVisitDetailsResponse>>(mErrorHandler, activity, this, true) {
+        if (mSavingContactRecord) {
+            return;
+        }
+        mSavingContactRecord = true;
+        mModel.addFollowContactRecord(request, new ScreenObserver<HttpResponse<PatVisitDetailsResponse>>(activity, true) {
             @Override
-            public void onSuccess(HttpResponse<PatVisitDetailsResponse> response) {
+            void deliverToView(HttpResponse<PatVisitDetailsResponse> response) {
                 // Only a success reaches the view. On error or failure the view is not told, and
-                // only the toast shows the outcome.
+                // only the toast shows the outcome; a new save may then be made.
                 mRootView.addFollowContactRecordSuccess(response);
             }
 
             @Override
-            public void onError(int code, HttpResponse<PatVisitDetailsResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<PatVisitDetailsResponse> response, String message) {
-                super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
+            void releasePending() {
+                mSavingContactRecord = false;
             }
         });
     }
@@ -155,5 +144,48 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingParentCodes.clear();
+        mSavingContactRecord = false;
+    }
+
+    /**
+     * Observer shared by every call of this screen. Whichever way a reply ends, releasePending runs
+     * first, so a request is never left marked as pending. A success then goes to deliverToView; an
+     * error or failure only shows the message as a short toast. The last constructor argument is
+     * passed to BaseObserver unchanged.
+     */
+    private abstract class ScreenObserver<T> extends BaseObserver<T> {
+        private final BaseActivity mActivity;
+
+        ScreenObserver(BaseActivity activity, boolean flag) {
+            super(VisitDetailsPresenter.this.mErrorHandler, activity, VisitDetailsPresenter.this, flag);
+            mActivity = activity;
+        }
+
+        abstract void deliverToView(T response);
+
+        void releasePending() {
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            releasePending();
+            deliverToView(response);
+        }
+
+        @Override
+        public void onError(int code, T response, String message) {
+            releasePending();
+            ToastUtils.showShortToast(mActivity, message);
+        }
+
+        @Override
+        public void onFailure(int code, T response, String message) {
+            releasePending();
+            // The base observer's own failure handling runs before the toast. The onError above
+            // skips it and only toasts.
+            super.onFailure(code, response, message);
+            ToastUtils.showShortToast(mActivity, message);
+        }
     }
 }
